An upload can outlast the activity it was started from, for example when the device is rotated while the report is being sent. When the outcome arrives, the code still dismisses the progress dialog of the destroyed activity, and on a rejection it also opens an alert there, either of which can crash the app. An outcome that arrives after the activity is destroyed must not crash. The callback and the reload flag should behave as they do now, and a non-empty rejection message from the server should still reach the user. With a live activity nothing should change.

The request in uploadReport is asynchronous, and the view model outlives the screen that starts it. Both report fragments obtain this class through activityViewModels, and the form fragment passes view.context into uploadReport. The context and the progress dialog therefore belong to one particular activity instance, while the answer may arrive after that instance has been replaced. Nothing in the response handling takes this into account.

Every outcome ends in an unconditional progressDialog.dismiss(). This happens after an accepted report, after codigoSistema 2, after an answer without a body, and in onFailure. When an activity is destroyed with a dialog still open, Android removes the dialog's window itself and logs a leaked window. The dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached, and that can throw IllegalArgumentException. The exception is raised on the main thread inside a Retrofit callback, so it ends the app.

The rejection branch has a second problem. After dismissing the dialog it calls Utils.alert with the same context. That helper probably builds an alert dialog, and showing a dialog on a destroyed activity fails with a BadTokenException. Guarding only the dismissal would therefore move the crash a few statements further on for rejected reports.

Take an accepted answer with codigoSistema 5 that arrives after a rotation. Under the present lines, onUploaded(true) runs, reloadReportList becomes true, and then dismiss() runs against the old window and can throw. Under the new lines the first two steps are identical, but closeProgress finds that the host activity is destroyed and leaves the dialog alone. The report has been accepted in both cases, but only in the second does the app reliably stay alive to refresh its list.

Now take codigoSistema 2 with the mensaje "Foto borrosa", again after the activity is gone. At present onUploaded(false) runs, and then both the dismissal and the alert work on a dead activity. With the change, onUploaded(false) still runs, the dismissal is skipped, and the text appears in a toast created from the application context. If the activity is still alive, the same answer dismisses the dialog and opens the alert titled "Error", exactly as it does now.

I choose a toast because dropping the message would be a poor trade for the crash. A user who rotates the device during the upload could otherwise believe that a rejected report was accepted. A toast needs no activity window, so the application context is enough. When mensaje is null the existing fallback supplies an empty string, and I show no toast for it, because an empty bubble tells the user nothing. The alert for a live activity still accepts an empty message, since that behaviour is not in question here.

The check has to find the activity first. A view's context is often the activity itself, but it can also be a ContextWrapper around it, for instance when a theme is applied to part of the layout. A plain cast to Activity would miss that case and leave the crash in place. hostDestroyed therefore follows baseContext until it reaches an Activity and returns its isDestroyed value. If there is no activity in the chain it returns false, which keeps the present behaviour for such a context.

I test isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still owns its windows, so dismissing the dialog there is both safe and desirable. Skipping it would cause a leaked window that the present code avoids. The platform cleans up the windows as part of destruction, so isDestroyed marks the point after which the dialog must be left alone.

One alternative is to wrap dismiss() in a try block and swallow IllegalArgumentException. That hides the symptom, could mask other errors, and would need a second catch around the alert. Another is to cancel the call when the activity goes away, but then a rotation would abandon a report that may already have reached the server. Moving the dialog into the fragment and driving it from observable state would be the cleaner design, but it changes the contract with the caller and goes well beyond this fault.

The order of the steps matters and stays as it is. In the accepted branch onUploaded comes first, then the flag, then the dialog. In the rejected branch the dialog is closed before the message is shown. I also keep calling onUploaded when the activity is gone, because the caller gets that call today. Whether the form fragment's lambda tolerates running after its view is destroyed still has to be checked, because this change does not protect it.

The comments need to follow the code. The header says that the callbacks close the dialog, which is no longer true without a condition, and the KDoc of uploadReport should tell callers what happens when the activity does not survive the upload. The comment on the bodiless branch, which says that the user sees no alert, remains correct, since that path only gains the guarded dismissal.

A test should complete the call after destroying the activity and cover an accepted answer, codigoSistema 2, a missing body and a network failure. Each case should finish without an exception and deliver the expected onUploaded value, with the flag true after acceptance and false after the network failure. The rejected case should also check that the toast carries mensaje, and that no toast appears when it is empty. A run with a live activity, once directly and once through a ContextWrapper, should confirm that the dialog is dismissed and the alert still opens.

@@ -2,14 +2,18 @@
  * Uploads a report with an image file as a multipart form, adding the last known location and its
  * time, and reports the outcome through a callback and a LiveData flag. uploadReport shows a
  * non-cancelable dialog, builds the form and sends it asynchronously through the Endpoint service.
- * The Retrofit callbacks then close the dialog, call onUploaded and update reloadReportList, which
- * observers read through reloadReportResponse.
+ * The Retrofit callbacks then call onUploaded, update reloadReportList, which observers read
+ * through reloadReportResponse, and close the dialog. The upload may outlast the activity that
+ * started it, in which case the callbacks leave the windows of that activity alone.
  */
 package com.brilevo.otcdefendantapp.ui.report
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,7 +51,11 @@
     /**
      * Sends the report and file as a multipart form. onUploaded gets true unless the server
      * answers codigoSistema 2, answers with no body, or the request fails. The blocking dialog
-     * stays up until one of those outcomes.
+     * stays up until one of those outcomes, or until its activity is destroyed.
+     *
+     * If the activity behind context is destroyed before the outcome arrives, onUploaded is still
+     * called, but the dialog is not touched and a rejection message is shown as a toast instead of
+     * an alert.
      */
     fun uploadReport(context: Context, file: File, report: Report, onUploaded: (Boolean) -> Unit) {
 
@@ -90,13 +98,13 @@
                     if (response.body()!!.codigoSistema != 2){
                         onUploaded(true)
                         reloadReportList.value = true
-                        progressDialog.dismiss()
+                        closeProgress(context, progressDialog)
                     }
                     else {
                         onUploaded(false)
-                        progressDialog.dismiss()
+                        closeProgress(context, progressDialog)
 
-                        Utils.alert(context, "Error", response.body()?.mensaje ?: "")
+                        showRejection(context, response.body()?.mensaje ?: "")
                     }
                 }
                 else{
@@ -104,7 +112,7 @@
                     // user sees no alert on this path.
                     Log.e("Error", response.errorBody().toString())
                     onUploaded(false)
-                    progressDialog.dismiss()
+                    closeProgress(context, progressDialog)
                 }
             }
 
@@ -112,8 +120,47 @@
                 Log.e(TAG + "Err", t.message.toString())
                 onUploaded(false)
                 reloadReportList.value = false
-                progressDialog.dismiss()
+                closeProgress(context, progressDialog)
             }
         })
     }
+
+    /**
+     * Dismisses the dialog while its activity exists. Android removes the window of an open dialog
+     * when the activity is destroyed, and dismissing it after that can throw.
+     */
+    private fun closeProgress(context: Context, progressDialog: ProgressDialog) {
+        if (!hostDestroyed(context)) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the server's rejection message as an alert, or as a toast when the activity that
+     * could hold the alert is gone. An empty message produces no toast.
+     */
+    private fun showRejection(context: Context, message: String) {
+        if (!hostDestroyed(context)) {
+            Utils.alert(context, "Error", message)
+        }
+        else if (message.isNotEmpty()) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells whether the activity behind context is destroyed. The context of a view can be a
+     * wrapper around the activity, so the chain of base contexts is followed. Without an activity
+     * in the chain the answer is false.
+     */
+    private fun hostDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
